The stroke setters on the outlined text view don't reliably do what they say. Changing the stroke colour only lasts until the stroke paint is next synced, and then the old colour comes back. A new stroke width has no effect until the caller separately re-syncs the paint. Neither setter makes the view redraw, so the new outline may not appear. Both setters should take effect at once and stick.

The outline comes from a private `strokeView` whose paint `syncStrokePaint` configures. It applies the `strokeWidth` field, stroke style, fake bold, the `strokeColor` field and the current gravity. The two public setters work around that method in different ways. `setStrokeColor` writes the colour straight into `strokeView` and never stores it in the field, as its own comment admits. `setStrokeWidth` stores the field and never touches the paint, which is why the doc comment on `syncStrokePaint` tells callers to call it again afterwards. So one setter is undone by the very method the other setter needs.

The display has a second problem. `strokeView` is never added to a parent. It is only drawn from this view's `onDraw`. Calling `setTextColor` on it invalidates a view with no parent, so nothing tells this view to repaint. Changing a paint's stroke width triggers no invalidation at all. In both cases the old outline stays on screen until something else redraws the view.

Take two example calls. With `setStrokeColor(red)` followed by `syncStrokePaint()` after a gravity change, the current code paints red at first and then goes back to `stroke_out_unselect_color`. With `setStrokeWidth(8f)` alone, the paint keeps its 4.0f width and the screen does not change. After the fix, the first sequence stays red and the second draws an 8f outline on the next frame.

I will make each setter store its field, push the value into the stroke paint, and call `invalidate()` on this view. I thought about having the setters simply call `syncStrokePaint`. That would also reset the gravity and re-set style and fake bold on every colour change, which goes beyond what a colour setter should do. Touching only the property being changed is narrower and keeps the meaning clear. `setTextColor` on `strokeView` is already how both `syncStrokePaint` and the old setter apply the colour, so I keep that call. For the width I set it on `strokeView.getPaint()`, the same `TextPaint` the stroke view draws its layout with. That means no re-measure is needed. The stroke width does not change how TextView measures text, so `invalidate()` is enough and `requestLayout()` is not.

The comments need updating too. The doc on `syncStrokePaint` should now say it is needed after a gravity change, or after writing the public `strokeWidth` field directly, since that field stays public and a direct write still skips the paint. The misleading comment in `setStrokeColor` goes away. Nothing changes in the constructors: they set up their values before any setter can run. `getStrokeWidth` keeps returning the field, which now always matches the paint after a setter call. A test should set a colour, call `syncStrokePaint`, and check that `strokeView`'s current text colour is still that colour. It should also check that after `setStrokeWidth(8f)` the stroke paint's width reads 8f.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Call again after setStrokeWidth or a gravity change; those values reach the stroke paint
-     * only here.
+     * Call again after a gravity change, or after writing the public strokeWidth field directly;
+     * those values reach the stroke paint only here. setStrokeWidth and setStrokeColor apply
+     * their values themselves.
      */
     public void syncStrokePaint() {
         TextPaint tp1 = strokeView.getPaint();
@@ -178,13 +179,19 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        // Writes only to strokeView; the strokeColor field is unchanged, so a later
-        // syncStrokePaint restores the field's colour.
+        // Stored in the field too, so a later syncStrokePaint keeps this colour.
+        this.strokeColor = strokeColor;
         strokeView.setTextColor(strokeColor);
+        // strokeView has no parent, so its own invalidation never reaches this view.
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // Applied straight to the stroke paint; stroke width does not affect measurement,
+        // so a redraw is enough.
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setTouchAutoTab(boolean state){
